Callers can set the cell heights of the image grid, but multi-image thumbnails always load at a size fixed from the screen width. Let a caller choose that load size too, so images can match their cells. Callers that choose nothing, or give a non-positive size, should get today's size.

The adapter lets callers adjust its layout: setImageHeight gives every cell one height, and there are separate height setters as well. The size used for loading thumbnails has no such control. thumbSize is a private field initialised to two fifths of the screen width, and no setter sits beside the height ones. On a 1080px screen it is 432, whatever height the caller has asked for. A caller that sets 600px cells probably gets a 432px image scaled up, and one with 200px cells probably decodes more than it shows. This matters because callers do size their cells differently: the grid widget works from its own rvWidth rather than the screen, and the world feed passes a height of its own through setImageHeight.

I want a plain setter, setThumbSize, in the style of the existing ones. The alternative is to derive the load size from the cell height inside setImageHeight and the other height setters. That would silently change what every existing caller loads, and height is only a stand-in for the size of a cell that may not be square. An explicit option leaves the decision with the caller, who knows the cell.

A width measured before layout can be 0, and that is no useful load size. So a value of 0 or less selects the default instead of being stored. The two-fifths formula is then needed both at field initialisation and in the setter, so it moves into one small private method. That method reads only context, which the initialiser already relies on, so calling it during construction is safe. With a 1080px screen, an adapter that never calls the setter still has 432; setThumbSize(600) gives 600, and setThumbSize(0) goes back to 432.

Like setImageHeight, the setter only stores a value and does not refresh cells that are already bound, so it belongs before the adapter is attached. The single-image load appears to use screenWidth, which stays as it is; I should confirm that the multi-image binding reads thumbSize directly. A test should pin the default, a positive override, and the return to the default for 0 and for a negative value.

@@ -33,9 +33,10 @@
     private int twoImageHeight;
     private int threeImageHeight;
     /**
-     * Two fifths of the screen width, for example 1080 * 2 / 5 = 432px.
+     * Load size for lists of two or more items. Starts at the default and can be replaced
+     * through setThumbSize.
      */
-    private int thumbSize = DensityUtil.getScreenWidth(context) * 2 / 5;
+    private int thumbSize = defaultThumbSize();
     private int screenWidth = DensityUtil.getScreenWidth(context);
 
     public void setTwoImageHeight(int twoImageHeight) {
@@ -50,6 +51,19 @@
         // singleImageHeight is never set by the constructor, so it stays 0 until this or
         // setImageHeight is called.
         this.singleImageHeight = singleImageHeight;
+    }
+
+    /**
+     * Sets the size in pixels at which images load when the list holds two or more items.
+     * Zero or a negative value restores the default. Cells already bound are not reloaded.
+     */
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = thumbSize > 0 ? thumbSize : defaultThumbSize();
+    }
+
+    /** Two fifths of the screen width, for example 1080 * 2 / 5 = 432px. */
+    private int defaultThumbSize() {
+        return DensityUtil.getScreenWidth(context) * 2 / 5;
     }
 
     /** 每个格子都用同一个高度 */
